The family list in the left menu handles quick taps badly. If the header is tapped while the list is sliding shut, the slide-out starts over instead of the list reopening. The arrow also jumps back and replays its downward turn. The same replay happens whenever something asks to close a list that is already closing, and an instant hide in the middle of a slide leaves the running animation and the arrow out of step. Each tap should move the list toward the opposite state, and the arrow should only turn when the list actually changes direction.

Right now the open/closed state of the family list is read only from `mFamilyListLayout.getVisibility()`. That is not enough information. The slide-out keeps the layout VISIBLE for its whole run, and the `mOutAnimation` listener sets it to GONE only in `onAnimationEnd`. So while the list is closing, it looks exactly like an open list. The existing comment in that listener admits the result: a tap during the slide still sees VISIBLE and starts the out animation again.

The header handler passes `mFamilyListLayout.getVisibility() == View.GONE` to `drawFamilyListView`. During a slide-out that is false, so the else branch runs. It calls `startAnimation(mOutAnimation)` on the layout and `startAnimation(mDownAnimation)` on the arrow a second time. The user wanted the list back and instead gets the close replayed from the top. The arrow, which is already turning down, snaps back and turns down again.

`switchFamily` has the same weakness. Its documentation says it closes the list, and it does so through `drawFamilyListView(false)`. When the list is already sliding out, that call lands in the else branch again and restarts both animations. Picking a family in the list probably closes the list first and then, through the host, reaches `switchFamily` as well. If so, a single pick triggers two closes, and the second one restarts the first. I still have to check the host, but the fix has to cover this case either way.

The root cause is that the code has no record of where the list is heading. I will add a boolean field, `mIsFamilyListShown`. It is true when the list is open or sliding in, and false when it is closed or sliding out. It flips at the moment a slide starts, not when the slide ends. With this field, "VISIBLE and flag false" means closing, and "VISIBLE and flag true" means open or opening.

I considered a richer state such as closed, opening, open and closing. Only one distinction is missing, though: open versus closing. Opening versus open does not matter, because a tap during the slide-in should close the list in both cases, and the old code already does that. A single flag next to the existing visibility check covers everything, with less code to keep consistent.

`drawFamilyListView(isShow)` becomes a move toward a target state. If `isShow` equals the flag, the list is already there or on its way, and the method returns without touching either animation. That removes the replay for both the double close and a redundant open. Otherwise the method sets the flag first and then animates. For an open, it calls `clearAnimation()` on the layout, sets it VISIBLE, and starts `mInAnimation` and `mUpAnimation`. For a close, it starts `mOutAnimation` and `mDownAnimation` as before.

Calling `clearAnimation()` before reopening cuts off a running slide-out. On the platform, clearing a running animation fires its end callback. That means the `mOutAnimation` listener will run in the middle of a reopen. So `onAnimationEnd` must hide the layout only when the flag says the list should be closed. The reopen sets the flag to true before clearing, so the callback sees true and leaves the layout VISIBLE. In the plain case, a slide-out finishes with the flag still false and the layout goes GONE as it does today. This guard replaces the old comment, which would otherwise describe behaviour that no longer happens.

The header handler then passes `!mIsFamilyListShown` instead of the visibility test. Example one: the list is open and the flag is true. A tap calls `drawFamilyListView(false)`, the flag becomes false and the slide-out begins, with the layout still VISIBLE. A second tap during that slide used to compute `VISIBLE == GONE` as false and restart the close. Now it computes `!false`, which is true, and the list slides back in with the arrow turning up.

Example two: the list is sliding out with the flag false, and `switchFamily` arrives and calls `drawFamilyListView(false)`. Before, the VISIBLE check sent it into the else branch and both animations restarted. Now `false == false` returns at once and the running slide-out finishes undisturbed. Example three: the list is closed and GONE with the flag false, and something calls `drawFamilyListView(false)`. It did nothing before and still does nothing.

One call behaves differently by design. `drawFamilyListView(true)` on a list that is already open used to close it; the old javadoc stated that. Now it does nothing. The only call that could pass true was the header handler, and it now passes the negated flag. So that handler gets a real toggle, and no call in this file relied on the old quirk. I am rewriting the method's javadoc to describe the new rule, and adjusting the `switchFamily` javadoc to say it closes the list unless the list is already closed or closing.

`setFamilyListViewGone` needs matching care because it also changes visibility. It keeps its guard on VISIBLE, so an already hidden list is still left alone. It remembers whether the flag was true, sets the flag to false, calls `clearAnimation()` so no slide keeps running on a hidden view, and sets the layout GONE. It turns the arrow down only if the list was open or opening. During a slide-out the arrow is already on its way down, so replaying `mDownAnimation` would cause the same snap this change is meant to remove. Clearing a slide-out here fires the end callback with the flag false, which only sets GONE again and does no harm.

The flag needs a correct starting value. The list's initial visibility comes from the layout resource, probably GONE given how the old handler tested it, but I do not want to assume that. Right after `findView` in `setContentView`, I will set the flag from `mFamilyListLayout.getVisibility() == View.VISIBLE`. Flag and visibility then agree before any listener can fire. The field is private and the public methods `switchFamily`, `refreshFamilyView` and `setFamilyListViewGone` keep their signatures, so the host is unaffected.

A test should drive the header twice within the slide-out duration. It should check that the layout ends VISIBLE and that `mInAnimation` was the last animation started on it, not `mOutAnimation`. A second case should call `switchFamily` during a slide-out and check that no new animation starts on either view, and that the layout is GONE after the slide ends. A third should call `setFamilyListViewGone` mid-slide-out and check that the arrow gets no new animation and the layout is GONE at once.

@@ -101,6 +101,12 @@
     private Animation mInAnimation;
     private Animation mDownAnimation;
     private Animation mUpAnimation;
+    /**
+     * Whether the family list is meant to be open, i.e. open or sliding in. It turns false as soon
+     * as the slide-out starts, while the layout is still VISIBLE, so a closing list can be told
+     * apart from an open one.
+     */
+    private boolean mIsFamilyListShown;
     private HomePageActivity mHomePageActivity;
     private BLImageLoaderUtils mBlImageLoaderUtils;
 
@@ -115,6 +121,8 @@
         // click handlers and setAdapter use them.
         initAnimation();
         findView(view);
+        // Start from whatever the layout declares, so the flag and the visibility agree.
+        mIsFamilyListShown = mFamilyListLayout.getVisibility() == View.VISIBLE;
         setListener();
 
         mFamilyAdapter = new MenuFamilyAdapter(getActivity(), mApplication.mBLFamilyManager.getFamilyList());
@@ -171,9 +179,9 @@
         mCurrentFamilyButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Passes true when the list is hidden, asking to open it, and false when it is
-                // shown, asking to close it.
-                drawFamilyListView(mFamilyListLayout.getVisibility() == View.GONE);
+                // Toggles the state the list is heading to rather than its current visibility,
+                // so a tap during the slide-out reopens the list instead of restarting the close.
+                drawFamilyListView(!mIsFamilyListShown);
             }
         });
 
@@ -240,10 +248,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The layout stays VISIBLE for the whole slide-out and becomes GONE only when the
-                // animation ends. A tap during the slide therefore still sees VISIBLE and starts
-                // the out animation again.
-                mFamilyListLayout.setVisibility(View.GONE);
+                // The layout stays VISIBLE for the whole slide-out. It is hidden here only if no
+                // reopen came in meanwhile; cancelling the slide-out for a reopen also lands here
+                // and must leave the list visible.
+                if (!mIsFamilyListShown) {
+                    mFamilyListLayout.setVisibility(View.GONE);
+                }
             }
         });
         mInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_in);
@@ -254,29 +264,42 @@
     }
 
     /**
-     * Opens only when asked to and the list is GONE. Any other call closes the list if it is
-     * VISIBLE, even with isShow true. With isShow false and the list already GONE, nothing
-     * happens.
+     * Moves the list towards the asked state. A call asking for the state the list is already in
+     * or heading to does nothing, so the slide and the arrow rotation never replay. Asking to open
+     * while the list is sliding out cancels the slide-out and slides the list back in.
      */
     private void drawFamilyListView(boolean isShow) {
-        if (isShow && mFamilyListLayout.getVisibility() == View.GONE) {
+        if (isShow == mIsFamilyListShown) {
+            return;
+        }
+        mIsFamilyListShown = isShow;
+        if (isShow) {
+            // Cancelling a running slide-out fires its end callback, which now sees the list as
+            // shown and leaves it VISIBLE.
+            mFamilyListLayout.clearAnimation();
             mFamilyListLayout.setVisibility(View.VISIBLE);
             mFamilyListLayout.startAnimation(mInAnimation);
             mPullFamilyIconView.startAnimation(mUpAnimation);
-        } else if (mFamilyListLayout.getVisibility() == View.VISIBLE) {
+        } else {
             mFamilyListLayout.startAnimation(mOutAnimation);
             mPullFamilyIconView.startAnimation(mDownAnimation);
         }
     }
 
     /**
-     * Hides the list at once without the slide-out but still rotates the arrow back. It does
-     * nothing when the list is already hidden.
+     * Hides the list at once without the slide-out, also cutting short a slide-in or slide-out
+     * that is running. The arrow is rotated back only if the list was open or opening; during a
+     * slide-out it is already turning down. It does nothing when the list is already hidden.
      */
     public void setFamilyListViewGone() {
         if (mFamilyListLayout.getVisibility() == View.VISIBLE) {
+            boolean wasShown = mIsFamilyListShown;
+            mIsFamilyListShown = false;
+            mFamilyListLayout.clearAnimation();
             mFamilyListLayout.setVisibility(View.GONE);
-            mPullFamilyIconView.startAnimation(mDownAnimation);
+            if (wasShown) {
+                mPullFamilyIconView.startAnimation(mDownAnimation);
+            }
         }
     }
 
@@ -319,7 +342,8 @@
 
     /**
      * Does nothing until setContentView has created the adapter. Otherwise it marks the family as
-     * selected in the list, shows its name and closes the list.
+     * selected in the list, shows its name and closes the list, unless the list is already closed
+     * or sliding out, in which case it is left as it is.
      */
     public void switchFamily(final BLFamilyInfo blFamilyInfo) {
         if (mFamilyAdapter != null) {
